When a chat thread's profile picture is not in the cache yet, its row shows the plain placeholder avatar. Nothing tells the user that a download is under way, and nothing lets them retry when the download fails. The row already holds a spinner and a "try again" text for this, but neither is ever used. While a picture is being fetched, its row should show the spinner. The screen should be able to report that a fetch failed, so the row shows "try again" instead of silently asking again on every redraw. Tapping "try again" should request the picture once more.

Today the bind step works out a cache file name from the last segment of the thumbnail path. If that file exists, it decodes the file into the avatar view. Otherwise it sets the placeholder drawable and calls `listener.updateProfileTask(currentthread, position)`. That is the whole story for a missing picture. The holder does look up a `ProgressBar` named `loading` and a `TextView` named `tryagain`, but no bind path ever touches them. Whatever visibility the layout gives them is what the user sees, for every row, forever.

That leaves two gaps. The first is that the user cannot tell a picture that is on its way from a user who simply has none. The second is that a failed download has nowhere to go. The adapter has no way to learn about it, so the only retry is the next bind, and that happens whenever the row scrolls back into view or is redrawn by `update`. A picture that keeps failing is requested again and again, with no feedback. A user who wants to retry has no handle for it.

The fix I want is a small per-row state for the picture, with three cases. First, the file is cached: spinner and retry text hidden, bitmap shown. Second, the file is missing and no failure has been reported: placeholder shown, spinner visible, retry text hidden, and the listener asked for the picture as today. Third, the file is missing and the caller has reported a failure: placeholder shown, spinner hidden, retry text visible, and the listener not asked. Tapping the retry text clears the failure and redraws that row. The redraw falls into the second case and asks the listener once more.

Where the failure mark lives matters. The listener interface belongs to the rest of the program and I do not want to change it. So the adapter gets one public method the screen can call when its picture task gives up, taking the thread whose picture failed. It records the failure and calls `notifyItemChanged` on the matching row. The row is found the same way `update` and `updatedataitem` find it, by walking `threads`, comparing `getOtherUserId()` with `==` and counting positions. Callers today never call this method, so for them the visible change is only that the spinner now shows while a picture is missing.

I key the failures by the other user's id, not by the model object. `updatedataitem` replaces the thread object with a new one and moves it to the top. A mark tied to the old object would be lost, or would linger on an object no longer in the list. The id's type is declared elsewhere; the existing code compares it with `==`, so it is probably a number. I turn it into a string with `String.valueOf`, which works for a primitive and for a boxed or text id alike. The keys go into a `Set<String>`, so a second report for the same user changes nothing. That needs `HashSet` and `Set` from `java.util` next to the existing `List` import.

Holders are reused, and the existing comment already says both styling branches set every style for that reason. The picture states need the same care. Every branch sets the visibility of both `loading` and `tryagain`. Every branch also sets or clears the click listener on `tryagain`, so a recycled holder cannot keep a retry handler from another row.

The retry handler should not trust the `position` captured at bind time. `updatedataitem` can move a thread to index 0 with a full redraw, so I ask the holder for `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, the holder is on its way out and I do nothing. Otherwise I look up the thread at that position, remove its key from the set, and notify that one row.

When the cache file turns out to exist, I also drop any failure for that user. The picture may have arrived another way, for example through another thread or an earlier task that finished late. A stale mark would otherwise resurface if the file were later evicted.

The mark should also end when the data says the picture has changed. `update` copies user details, including the thumbnail, into the matching thread. If the incoming thumbnail is non-null and differs from the stored one, the old failure is about a different file, so I clear it before copying. The following `notifyItemChanged(pos)` then rebinds the row. The new file name is probably not cached yet, so it falls into the loading case and asks once. If the thumbnail is unchanged I leave the mark alone. `update` is also called just to refresh names and cost, and that should not quietly restart a failing download. `updatedata` swaps in a whole new list and redraws everything. I clear all failures there, since the caller is starting fresh, and I say so in its doc comment.

An example: a thread whose thumbnail ends in /pics/a1.jpg, with no a1.jpg in the cache directory. Today each bind shows the placeholder and calls `updateProfileTask`, and the spinner and retry views stay as the layout left them. With the new lines, the first bind shows the placeholder with the spinner visible and the retry text gone, and calls `updateProfileTask` once. Suppose the screen then reports a failure for that thread. The row rebinds with the placeholder, spinner gone and retry text visible, and no call to `updateProfileTask`, however often it is redrawn. A tap clears the mark and the row is back to the spinner plus one request.

A second example: the same thread after the task has saved a1.jpg and the screen calls `update` with a model whose thumbnail differs from the old one. The mark is removed and the thumbnail copied. The rebind finds a1.jpg, hides both views and shows the bitmap, which today's code would also have shown, without the spinner.

Some things stay exactly as they are. A null thumbnail still throws in the split, as the existing comment says. `updateUserTask` is still called on every bind, whether or not the image was cached. The unread styling, the doctor badge and the click that opens the chat screen are untouched. The file's header comment speaks of the listener refreshing the picture when the cache file is missing. I extend it to mention the spinner and the retry text, so it stays true.

A test should check the following. A missing cache file shows `loading` and hides `tryagain`, and calls `updateProfileTask` once per bind. After the failure method is called, a bind shows `tryagain`, hides `loading` and makes no profile request. Clicking `tryagain` leads to exactly one new request. `update` with a different thumbnail clears the mark, and one with the same thumbnail keeps it. `updatedata` clears all marks. A cached file hides both views even when a failure was recorded.

@@ -6,6 +6,8 @@
  * can refresh the user and, when the cache file is missing, the picture. Tapping a row opens
  * SessionChat with the thread's details as extras. updatedataitem moves a thread to the top, and
  * update copies user details into the matching thread already in the list.
+ * While a picture is missing its row shows a spinner; once the caller reports the download as
+ * failed the row offers a try again link instead of asking again on every bind.
  */
 package com.jalteno.adapter;
 
@@ -33,13 +35,17 @@
 import com.jalteno.views2.SessionChat;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionListDataAdapter2 extends RecyclerView.Adapter<SessionListDataAdapter2.SessionListViewHolder> {
     private List<SessionThreadModel> threads;
     private Context context;
     private SessionController controller;
     private OnSessionThreadListener listener;
+    // Other user ids, as text, whose picture download the caller reported as failed.
+    private final Set<String> failedProfileLoads = new HashSet<>();
 
 
     /**
@@ -105,11 +111,37 @@
         String[] imageparams = currentthread.getThumbnail().split("/");
         String filename = imageparams[imageparams.length - 1];
         File cacheimage = new File(context.getCacheDir(), filename);
+        String profileKey = profileKeyFor(currentthread);
+        // Every branch sets both picture state views and the retry listener because holders are
+        // reused.
         if (cacheimage.exists()) {
+            failedProfileLoads.remove(profileKey);
+            holder.loading.setVisibility(View.GONE);
+            holder.tryagain.setVisibility(View.GONE);
+            holder.tryagain.setOnClickListener(null);
             Bitmap decodedBytes = BitmapFactory.decodeFile(cacheimage.getAbsolutePath());
             holder.imageprofile.setImageBitmap(decodedBytes);
+        } else if (failedProfileLoads.contains(profileKey)) {
+            // A reported failure waits for the user instead of asking again on every bind.
+            holder.imageprofile.setImageResource(R.drawable.avatar);
+            holder.loading.setVisibility(View.GONE);
+            holder.tryagain.setVisibility(View.VISIBLE);
+            holder.tryagain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    failedProfileLoads.remove(profileKeyFor(threads.get(adapterPosition)));
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         } else {
             holder.imageprofile.setImageResource(R.drawable.avatar);
+            holder.loading.setVisibility(View.VISIBLE);
+            holder.tryagain.setVisibility(View.GONE);
+            holder.tryagain.setOnClickListener(null);
             listener.updateProfileTask(currentthread, position);
         }
 
@@ -154,10 +186,11 @@
 
     /**
      * Replaces the list reference instead of copying into it, so later changes go to the list
-     * passed here.
+     * passed here. Reported picture failures are forgotten, so missing pictures are asked for again.
      */
     public void updatedata(List<SessionThreadModel> _threads) {
         this.threads = _threads;
+        failedProfileLoads.clear();
         notifyDataSetChanged();
     }
 
@@ -187,7 +220,8 @@
     /**
      * Copies name, picture, coin cost, thumbnail and metadata into the first thread with the same
      * other user id that is not equal to the given one, then redraws only that row; the existing
-     * object stays in the list, and nothing changes when no such thread exists.
+     * object stays in the list, and nothing changes when no such thread exists. A new, different
+     * thumbnail also forgets a reported picture failure for that user.
      */
     public void update(SessionThreadModel sessionThreadModel) {
         if (sessionThreadModel != null) {
@@ -199,6 +233,9 @@
                     threadModel.setOtherUserLastname(sessionThreadModel.getOtherUserLastname());
                     threadModel.setOtherUserProfilePix(sessionThreadModel.getOtherUserProfilePix());
                     threadModel.setCoinCost(sessionThreadModel.getCoinCost());
+                    if (sessionThreadModel.getThumbnail() != null && !sessionThreadModel.getThumbnail().equals(threadModel.getThumbnail())) {
+                        failedProfileLoads.remove(profileKeyFor(threadModel));
+                    }
                     threadModel.setThumbnail(sessionThreadModel.getThumbnail());
                     threadModel.setOtherUserMetadata(sessionThreadModel.getOtherUserMetadata());
 
@@ -209,6 +246,30 @@
                 pos++;
             }
         }
+    }
+
+    /**
+     * Marks the picture of the thread's other user as failed to download, so its row stops
+     * showing the spinner and offers the try again link instead of asking again on every bind.
+     * Tapping the link clears the mark and asks for the picture once more.
+     */
+    public void markProfileLoadFailed(SessionThreadModel sessionThreadModel) {
+        if (sessionThreadModel != null) {
+            failedProfileLoads.add(profileKeyFor(sessionThreadModel));
+
+            int pos = 0;
+            for (SessionThreadModel threadModel : threads) {
+                if (sessionThreadModel.getOtherUserId() == threadModel.getOtherUserId()) {
+                    notifyItemChanged(pos);
+                    return;
+                }
+                pos++;
+            }
+        }
+    }
+
+    private String profileKeyFor(SessionThreadModel threadModel) {
+        return String.valueOf(threadModel.getOtherUserId());
     }
 
     /**
